Nothing stops the user from tapping the login button again, or switching between login and register, while a sign-in request is still pending. Repeated taps send duplicate requests, and a mid-request switch changes whether the profile screen opens. The screen should hold still until the reply arrives.

Today `onLogin` checks the phone number and code and then calls `signOrLoginByMobilePhone` straight away. Nothing marks the request as in flight. `loginButton` and `switchModeView` both stay enabled, so each further tap on the button starts another request with the same phone and code. The callback reads `mode` only when the reply arrives, and the existing comment admits that switching while waiting changes what follows. Someone who taps "register", notices the wrong label and switches back to login can end up with a new account that never reaches the profile screen. The reverse also happens: a plain login gets pushed into profile completion.

I could capture `mode` in a final local before sending. That only fixes the register/login confusion. Duplicate submissions would remain, and the labels on screen could still disagree with the request that was actually sent. Disabling both controls for the length of the request covers both problems in one place. It also keeps the labels truthful, because `showMode` cannot run while the switch is disabled. A small helper sets the enabled state of both views, so the busy and idle states stay symmetric.

The helper is called with true just before the request is sent. It is called with false only in the failure branch, because the screen stays open there for another try. On success the activity finishes anyway, so re-enabling would be pointless. The empty-input check returns before anything is disabled, so that path is unaffected. The comment about reading `mode` at reply time becomes false and has to say why it is now safe. Probably the switch view gets its clicks through an `onClick` attribute in the layout. A disabled view does not dispatch those clicks, so the helper also blocks `onSwitchMode`. A test should tap login twice quickly and expect one request. It should also check that after a failure both controls are enabled again.

Example: in register mode, with phone "123" and code "456", the user taps the button and then the switch before the reply. Today that sends one request, the mode flips to login, and a success finishes without opening the profile screen. After the change the switch tap does nothing, `mode` stays Register, and a success opens the profile screen as the user chose.

@@ -57,6 +57,12 @@
         showMode();
     }
 
+    // While a request is pending, neither a second submit nor a mode switch is allowed.
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        switchModeView.setEnabled(!busy);
+    }
+
     public void onLogin(View view) {
         String phone = smsCodeFragment.getPhoneNumber().trim();
         String code = smsCodeFragment.getAuthCode().trim();
@@ -65,16 +71,18 @@
             Toast.makeText(this, R.string.input_phone_and_code, Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         BmobUser.signOrLoginByMobilePhone(phone, code, new LogInListener<User>() {
             @Override
             public void done(User user, BmobException e) {
                 // A failure is only shown as a toast, and the screen stays open for another try.
                 if (e != null) {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, getString(R.string.login_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // mode is read when the reply arrives, not when the request was sent, so switching
-                // modes while waiting changes what follows.
+                // mode is read when the reply arrives, but the switch is disabled while waiting, so
+                // it is still the mode the request was sent in.
                 if (mode == SmsCodeFragment.SmsMode.Register) {
                     Intent intent = new Intent(LoginActivity.this, UserInfoActivity.class);
                     intent.putExtra("complete_user_info", true);
